The progress bar gives callers no way to learn when its progress changes. Code that shows a percentage label, or that reacts when work finishes, has to poll getProgress or repeat the clamping rules itself. It also misses changes the bar makes on its own: lowering progress when the maximum shrinks, or restoring saved state. I want callers to be able to register one optional listener that receives the stored primary and secondary progress whenever either value really changes. It should not fire for no-op or ignored calls, or while the bar is being constructed.

Today every progress-related override in this class does nothing but forward to ProgressBar. setProgress, setSecondaryProgress, setMin and setMax lock the instance and call super. setProgress(int, boolean) forwards without taking the lock, and onRestoreInstanceState forwards the saved state. The class comment says the class has no fields, so it cannot observe anything. A caller that wants to follow progress therefore has to call getProgress after each of its own calls. Even then it sees nothing of the changes ProgressBar makes indirectly.

The comments in the file describe those indirect changes. setProgress clamps into the range from getMin to getMax, so with min 0 and max 100, setProgress(150) stores 100. setMax lowers any progress above the new maximum, so with progress 80, setMax(50) leaves progress at 50. Progress calls are ignored while the bar is indeterminate. Restoring instance state pushes the saved values back through the clamping setters. The argument a caller passes is therefore a poor guide to what the bar now holds. That is the gap a listener should close: report the stored values, not the requested ones.

I will add a nested listener interface with one method. It receives the bar, the current progress and the current secondary progress. A registration method takes a nullable listener, and a getter returns it. Both are synchronized on the instance, like the existing progress accessors. Users must call these by name, so they are the public surface of the feature. Keeping the interface nested avoids a new file and a new import. The only annotation it needs, Nullable, is already imported.

The core is one private synchronized helper, dispatchProgressChanged. It reads getProgress and getSecondaryProgress and compares them with the last values reported. It calls the listener only when at least one differs, and it records the new pair before the callback. Every mutating override calls this helper after its super call: setMin, setMax, both setProgress forms, setSecondaryProgress and onRestoreInstanceState.

I prefer comparing before and after over notifying inside each setter with the raw argument. A raw argument would report 150 when 100 is stored. It would also report values that an indeterminate bar ignores, and it would never cover the progress that setMax trims.

Comparing against the last reported values, rather than against a snapshot taken at the start of each setter, also removes any worry about nesting. ProgressBar probably routes some of these setters through each other. For example, restoring state calls setProgress and setSecondaryProgress, which are the overridden ones here. With a per-call snapshot, an outer call could report a change that an inner call had already reported. With the reported pair as the reference, the inner call reports first. The outer call then finds nothing new and stays quiet. So the extra dispatch after onRestoreInstanceState costs nothing when the inner setters already reported, and it covers the case where they did not.

Construction needs care. ProgressBar's constructors probably call setMax, setProgress and similar methods while reading attributes, before this class's own constructor body runs. Those calls reach the overrides here. The helper returns immediately when no listener is set, and during construction none can be set. So nothing fires, and the helper does not touch the reported fields. I give the fields no initializers, so there is nothing that could depend on ordering relative to super().

Registration takes the current progress and secondary progress as already reported. As a result, setting a listener never produces an immediate callback, and only later changes are delivered. A caller who wants the starting values can read them directly. Clearing the listener with null simply stops delivery. Registering again resets the baseline to whatever the bar holds at that moment.

Threading follows the existing pattern. The synchronized setters already hold the instance lock when they reach the helper. The helper is synchronized too, so calling it from the unsynchronized setProgress(int, boolean) still reads and writes the reported pair under the same monitor as the other methods. The listener is therefore called on whatever thread changed the value, while the bar's lock is held. That matches how onDraw and onMeasure share this lock, and a listener should not block.

If a listener calls a setter from inside its callback, the reentrant lock allows it. Because the reported pair is updated before the callback, the nested call is compared against the values just delivered, and it reports only a further change.

Here are two worked examples, both with min 0, max 100, progress 40, secondary progress 0, and a listener registered. Calling setProgress(150) currently stores 100 and tells no one. Under the new code it stores 100 and the listener receives 100 and 0 once. Repeating setProgress(150) stores 100 again and produces no callback. Starting instead from progress 80, setMax(50) currently trims progress to 50 silently. Now the listener receives 50 and 0. While the bar is indeterminate, setProgress(30) is ignored by ProgressBar, the stored value does not move, and the helper stays silent.

setProgress(int, boolean) with animate true needs a word. The file's comment says getProgress reports the clamped new value at once while the drawn level animates. The listener therefore gets the final value immediately, not a stream of intermediate levels. I will add a sentence to that comment so this is explicit.

Other comments also have to change. The class header claims the class declares no fields. That becomes false, so I will reword it to say that state still lives in ProgressBar behind super, and that the only fields are the listener and the last reported values. The setMax comment gains a note that the trimmed progress is reported. Nothing about clamping, locking or forwarding changes. Every override still passes its arguments unchanged to super before anything else happens. The builder, flag and value methods are untouched.

A test should pin down several things. Registration alone causes no callback. A clamped setProgress reports the stored value, not the argument. A repeated identical call reports nothing. setMax below the current progress reports the trimmed value. A change to secondary progress alone fires with the primary value unchanged. Calls while indeterminate are silent. Restoring a saved state into a bar with a different current value reports exactly once. Clearing the listener stops all callbacks. A bar inflated from XML with a progress attribute should produce no callback before a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform ProgressBar. Every overridden constructor and method passes its arguments
  * unchanged to the superclass, so drawing, measuring, progress values, tinting and saved state
- * behave as in ProgressBar. The class declares no fields, so all progress and drawable state lives
- * in ProgressBar and is reached only through super. Beside the widget members sit builder, flag
+ * behave as in ProgressBar. All progress and drawable state lives in ProgressBar and is reached
+ * only through super. The only fields hold an optional listener for progress changes and the last
+ * values reported to it; the progress setters call that listener after forwarding, and only when
+ * the stored values actually change. Beside the widget members sit builder, flag
  * and value methods that return fixed strings, booleans and ints. None of them reads or writes the
  * bar, so each one that returns a value gives the same result on every call, whether it is static
  * or instance.
@@ -24,6 +26,53 @@
 
 public class KeepLiveProgressBar extends ProgressBar {
     /**
+     * Receives the primary and secondary progress whenever either stored value changes. The values
+     * are the clamped ones ProgressBar keeps, not the raw arguments passed to a setter.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(KeepLiveProgressBar bar, int progress, int secondaryProgress);
+    }
+
+    private OnProgressChangeListener mProgressChangeListener;
+    private int mReportedProgress;
+    private int mReportedSecondaryProgress;
+
+    /**
+     * Registers a listener, or clears it when null. The current values count as already reported,
+     * so registering does not call back; only later changes do.
+     */
+    public synchronized void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        mProgressChangeListener = listener;
+        mReportedProgress = getProgress();
+        mReportedSecondaryProgress = getSecondaryProgress();
+    }
+
+    @Nullable
+    public synchronized OnProgressChangeListener getOnProgressChangeListener() {
+        return mProgressChangeListener;
+    }
+
+    /**
+     * Compares the stored values with the last ones reported and calls the listener once if either
+     * differs. Clamped, ignored and indirect changes all end here, so only real changes are heard.
+     * Nothing happens while no listener is set, which covers calls made during construction.
+     */
+    private synchronized void dispatchProgressChanged() {
+        OnProgressChangeListener listener = mProgressChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int progress = getProgress();
+        int secondaryProgress = getSecondaryProgress();
+        if (progress == mReportedProgress && secondaryProgress == mReportedSecondaryProgress) {
+            return;
+        }
+        mReportedProgress = progress;
+        mReportedSecondaryProgress = secondaryProgress;
+        listener.onProgressChanged(this, progress, secondaryProgress);
+    }
+
+    /**
      * Constructor for building the bar in code. With no attribute set and no style arguments,
      * every attribute takes the default that ProgressBar resolves for itself.
      */
@@ -63,6 +112,7 @@
     @Override
     public synchronized void setMin(int min) {
         super.setMin(min);
+        dispatchProgressChanged();
     }
 
     /**
@@ -367,16 +417,18 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        dispatchProgressChanged();
     }
 
     /**
      * With animate true, ProgressBar animates the drawn level toward the new value, while
      * getProgress reports the clamped new value at once. The same clamping as the one-argument
-     * form applies.
+     * form applies, and the listener receives the new value at once as well.
      */
     @Override
     public void setProgress(int progress, boolean animate) {
         super.setProgress(progress, animate);
+        dispatchProgressChanged();
     }
 
     /**
@@ -386,6 +438,7 @@
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         super.setSecondaryProgress(secondaryProgress);
+        dispatchProgressChanged();
     }
 
     /**
@@ -415,11 +468,12 @@
     /**
      * ProgressBar raises a max below the current min up to min and lowers any progress above the
      * new max. For example, with min 10, setMax(5) yields max 10; with progress 80, setMax(50)
-     * leaves progress at 50.
+     * leaves progress at 50, and that lowered progress is reported to the listener.
      */
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
+        dispatchProgressChanged();
     }
 
     /**
@@ -521,6 +575,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        dispatchProgressChanged();
     }
 
     /**
